A level model cannot say whether it describes a real level. When the big level id has no asset folder, or the level file is missing or unreadable, construction still succeeds. The model then reports 0 for the good and perfect step counts and hexagon 0 for the princess, which look like real values. A file that lacks the level or target element gives the same result. Screens then score or place pieces against these defaults without knowing it. Callers need a way to ask whether a level file was actually read and whether it supplied everything. They also need to learn which asset was used and what went wrong. The mapping from big level ids to folders should live in one place and be queryable.

The model does all its work in init(), which runs from the constructor. It registers three entity loaders on an AndEngine LevelLoader, then picks an asset through a four-way switch on mBigLevelId. Each case builds a path by hand from a folder literal, the level id and ".lvl". A default branch does nothing. If loadLevelFromAsset throws an IOException, the catch only passes it to Debug.e. Every way of failing therefore ends in the same state: an object whose int fields still hold their Java defaults. A big level id of 5, a deleted 7.lvl and a file with no level element all look alike.

The callers show why this matters. One screen builds a model and indexes its hexagon array with getPrincess(). A silent failure therefore puts the princess on hexagon 0 rather than raising an error. Both the play screen and the completion HUD compare the step count against getPerfect() and getGood() with >=. With both values at 0 and any positive step count, neither branch fires. A broken level quietly falls through to the lowest rating. None of these callers can tell "this level is hard" apart from "this level never loaded", because the model keeps no record of what happened.

The cause is plain. The model drops the outcome of the load. The catch block logs the exception and discards it. The default branch does not record that no folder matched. The level and target handlers write into plain ints, and the default 0 is a valid index and a valid count, so nothing marks whether they ran. The block list does not have this problem in the same way: an empty list is an honest answer for a level with no blocks.

What I want is a small load report on the model. I will keep the asset path that was chosen, or null when the big level id has no folder. I will keep the IOException if one was thrown. I will also keep two flags that the level and target handlers set once they have stored their values. On top of these I build the queries a caller would ask: isLoaded() means a path existed and reading it raised no IOException. isComplete() means the model loaded and both the level and target elements were seen. getLoadError() and getAssetPath() give the details. I also add getBigLevelId(), because the id is already stored and a diagnostic needs it next to getLevelId().

For the flags, I set each one after the setters in its handler, not before. getIntAttributeOrThrow throws when an attribute is missing. If it throws, the flag must stay false, so the model never claims it has step counts it never stored. I do not add a flag for blocks. Zero block elements is a legitimate level, and the lazily created list already tells that story.

The folder mapping is the second half of the change. The switch repeats the same call four times and differs only in a folder literal. The only place that says "ids 1 to 4 are supported" is a comment above it. I will move the folders into a static array in id order, plus a constant for the file extension. Two static helpers sit on top: isBigLevelSupported(int) checks that the id is between 1 and the array length inclusive. buildAssetPath(int, int) returns the folder at index id minus one, followed by the level id and the extension, or null for unsupported ids. Making them static and public lets a level select screen ask whether a big level exists before it builds a model. Such a screen would then not have to copy the 1-to-4 range.

I considered keeping the switch and just setting a flag in each case and in default. That would leave four copies of the path expression. It would also keep the supported range hidden inside init(), where nothing else can reach it. I also considered throwing from the constructor when the load fails. That would change what existing callers get today. The HUD and play screen would start crashing on assets they now tolerate, and the task asks for reporting, not for a new failure mode. I rejected both.

With the path computed up front, init() can return as soon as it is null, before it builds the LevelLoader or registers any handler. Nothing would be parsed in that case anyway, so skipping the setup changes no observable value. The comment that explained the default branch moves to this early return and now says that isLoaded() stays false. The try block shrinks to a single loadLevelFromAsset call with mAssetPath. The catch still calls Debug.e, and it also stores the exception in mLoadError before logging. The asset base path stays "level/", so the example comment about big level 2 still holds.

Here is an example. Take big level 2, level 5. Today the switch reaches case 2 and loads "desert/common1/" + 5 + ".lvl", which is desert/common1/5.lvl under the level/ base path. With the new lines, buildAssetPath(5, 2) looks up the second folder entry, "desert/common1/", and appends "5" and ".lvl". That is the same string, loaded through the same call, so every getter returns what it returned before. Afterwards getAssetPath() gives "desert/common1/5.lvl". If the file has both elements and reads cleanly, isLoaded() and isComplete() are true.

For a second example, take big level 5, level 3. Today the switch falls into default, nothing is parsed, and getGood(), getPerfect() and getPrincess() all return 0. The same three zeros come back under the new lines. The difference is that isBigLevelSupported(5) is false, getAssetPath() is null, isLoaded() is false and getLoadError() is null. A caller can now tell this case apart from an asset that failed to open. In that other case the path is set, mLoadError holds the IOException and isLoaded() is false.

There are a few edge cases. A big level id of 0 or a negative id fails the lower bound in isBigLevelSupported, so the array index never goes below zero. An id one past the last folder fails the upper bound in the same way. A file that is read but has a malformed structure is probably handled inside AndEngine's loader, which likely logs parser errors itself instead of throwing IOException; that still has to be checked. In that case isLoaded() could be true while the handlers never ran. This is exactly why isComplete() also checks the two flags rather than trusting the read alone. Repeated target elements keep the last index, as today, and the flag simply stays true.

Nothing else needs to change. Every existing getter and setter keeps its name and behaviour, and the constructor signature is the same. The test that builds a model from a level and big level id and checks princess 60, blocks 38, 48, 51, 70, 73 and 82, good 14 and perfect 11 still sees those values. The path string is unchanged, and the handlers store the same things in the same order. The file header gains two sentences about the load report, and the comments around the try block are updated to match.

Tests should pin down several things. For every supported big level, buildAssetPath must produce the same strings the switch used to build. isBigLevelSupported must reject 0, 5 and a negative id. The existing level must report isLoaded() and isComplete() as true, and getAssetPath() must match the expected folder. A model for an unsupported big level must report a null path, a null error and isLoaded() false, while still returning 0 from the three int getters. If a test asset without a target element can be added, it should show isLoaded() true and isComplete() false.

@@ -4,7 +4,9 @@
  * big level id. The level element supplies the good and perfect step counts, and the target
  * element supplies the princess image index. Each block element appends one index to the block
  * list. Nothing reloads after construction, so the getters expose whatever the single parse
- * produced.
+ * produced. The model also remembers which asset it read, any IOException raised while reading it,
+ * and whether the level and target elements were seen. Callers can therefore tell a real level
+ * apart from one whose values are only the 0 defaults.
  */
 package com.vallavan.princess.level;
 
@@ -37,6 +39,15 @@
 	private static final String LEVEL_ATTRIBUTE_GOOD = "good";
 	/**关卡完美属性标识*/
 	private static final String LEVEL_ATTRIBUTE_PERFECT = "perfect";
+	/**关卡文件扩展名*/
+	private static final String LEVEL_FILE_EXTENSION = ".lvl";
+	/**大关卡对应的资源目录，下标为大关卡编号减一*/
+	private static final String[] BIG_LEVEL_FOLDERS = {
+		"desert/common/",
+		"desert/common1/",
+		"desert/common2/",
+		"desert/common3/"
+	};
 
 	private int mLevelId;
 	private int mBigLevelId;
@@ -48,6 +59,14 @@
 	private int mGood;
 	/**关卡完美的步数*/
 	private int mPerfect;
+	/**解析的资源路径，大关卡编号不支持时为null*/
+	private String mAssetPath;
+	/**读取关卡文件时出现的异常*/
+	private IOException mLoadError;
+	/**是否解析到关卡实体*/
+	private boolean mHasLevelEntity;
+	/**是否解析到目标实体*/
+	private boolean mHasTargetEntity;
 
 	/**
 	 * 构造
@@ -67,6 +86,54 @@
 		return mLevelId;
 	}
 
+	public int getBigLevelId() {
+		return mBigLevelId;
+	}
+
+	/**
+	 * The asset path that was parsed, relative to the level folder, or null when the big level id
+	 * has no folder.
+	 */
+	public String getAssetPath() {
+		return mAssetPath;
+	}
+
+	/**
+	 * Whether a level file exists for the ids and was read without an IOException.
+	 */
+	public boolean isLoaded() {
+		return mAssetPath != null && mLoadError == null;
+	}
+
+	/**
+	 * The IOException raised while reading the level file, or null when there was none.
+	 */
+	public IOException getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * Whether a level element supplied the good and perfect step counts.
+	 */
+	public boolean hasLevelInfo() {
+		return mHasLevelEntity;
+	}
+
+	/**
+	 * Whether a target element supplied the princess index.
+	 */
+	public boolean hasTarget() {
+		return mHasTargetEntity;
+	}
+
+	/**
+	 * Whether the file was read and supplied both step counts and the princess index, so that the
+	 * getters carry real values instead of the 0 defaults.
+	 */
+	public boolean isComplete() {
+		return isLoaded() && mHasLevelEntity && mHasTargetEntity;
+	}
+
 	public int getPrincess() {
 		return mPrincess;
 	}
@@ -99,8 +166,34 @@
 		this.mPerfect = mPerfect;
 	}
 
+	/**
+	 * Whether a level folder exists for the given big level id.
+	 * @param pBigLevelId
+	 */
+	public static boolean isBigLevelSupported(final int pBigLevelId) {
+		return pBigLevelId >= 1 && pBigLevelId <= BIG_LEVEL_FOLDERS.length;
+	}
+
+	/**
+	 * Builds the asset path of a level relative to the level folder, or returns null when the big
+	 * level id has no folder.
+	 * @param pLevelId
+	 * @param pBigLevelId
+	 */
+	public static String buildAssetPath(final int pLevelId, final int pBigLevelId) {
+		if(!isBigLevelSupported(pBigLevelId))
+			return null;
+		return BIG_LEVEL_FOLDERS[pBigLevelId - 1] + pLevelId + LEVEL_FILE_EXTENSION;
+	}
+
 	private void init() {
 		/* 进行初始化解析 */
+		mAssetPath = buildAssetPath(mLevelId, mBigLevelId);
+		if(mAssetPath == null) {
+			// Only big level ids 1 to BIG_LEVEL_FOLDERS.length have a folder. Any other id parses
+			// nothing, leaving good, perfect and princess at 0 and isLoaded() false.
+			return;
+		}
 		final LevelLoader levelLoader = new LevelLoader();
 		// Asset paths below are resolved under this folder. For example, big level 2, level 5
 		// reads level/desert/common1/5.lvl.
@@ -118,6 +211,8 @@
 				final int perfect = SAXUtils.getIntAttributeOrThrow(pAttributes, LEVEL_ATTRIBUTE_PERFECT);
 				setGood(good);
 				setPerfect(perfect);
+				// Marked only after both values are stored, so a missing attribute leaves it false.
+				mHasLevelEntity = true;
 			}
 		});
 		
@@ -129,6 +224,7 @@
 				// Targets and blocks read the same index attribute name.
 				final int index = SAXUtils.getIntAttributeOrThrow(pAttributes, TARGET_ATTRIBUTE_INDEX);
 				setPrincess(index);
+				mHasTargetEntity = true;
 				
 			}
 		});
@@ -145,36 +241,11 @@
 		});
 		
 		try {
-			
-			// Big level ids 1 to 4 map to the folders common through common3. Any other id parses
-			// nothing, leaving good, perfect and princess at 0.
-			switch (mBigLevelId) {
-			case 1:
-				levelLoader.loadLevelFromAsset(Game.getContext(),"desert/common/" + mLevelId +".lvl");
-				
-				break;
-			case 2:
-			
-				levelLoader.loadLevelFromAsset(Game.getContext(),"desert/common1/" + mLevelId +".lvl");
-				
-				break;
-			case 3:
-			
-				levelLoader.loadLevelFromAsset(Game.getContext(),"desert/common2/" + mLevelId +".lvl");
-				
-				break;
-			case 4:
-			
-				levelLoader.loadLevelFromAsset(Game.getContext(),"desert/common3/" + mLevelId +".lvl");
-				
-				break;
-
-			default:
-				break;
-			}
+			levelLoader.loadLevelFromAsset(Game.getContext(), mAssetPath);
 		} catch (final IOException e) {
-			// A missing or unreadable asset is only logged. The model keeps whatever fields were
-			// set before the failure.
+			// A missing or unreadable asset is logged and kept for getLoadError(). The model keeps
+			// whatever fields were set before the failure.
+			mLoadError = e;
 			Debug.e(e);
 		}
 
